The Koin module says nothing about what it has registered. When a lookup fails or returns an unexpected instance, nobody can tell from the logs which types it declares, whether each is a singleton or a factory, or which key each sits under. We want that listing available in the debug logs, with no extra output at default log levels and no change to what gets registered.

The invoke method casts its argument to a Koin Module, hands definitions to indexPrimaryType and returns Unit.INSTANCE without reporting anything. The last one, for RegisteredComponent, passes null in the position after the class, so it carries no qualifier and is found by type alone. If a second unqualified definition of the same type ended up in this module, it would probably take the same key and quietly displace the first. The symptom would only appear later, at some injection point far from here, with nothing in the logs to link it back to this module.

I want the report to come from what the module holds after the last registration, not from a message beside each indexPrimaryType call. A message per call would say what was asked for, and it would repeat the type name by hand, where it can drift away from the class actually passed. Reading the module's own mappings says what survived: a displaced definition is absent from the listing and the count is one lower than expected. It also picks up any definition added later without further work. Koin treats those mappings as internal API, so an upgrade of the library has to recheck the accessor, which I accept for one small diagnostic.

The listing goes through java.util.logging at FINE, and the level is checked before any text is built. With the usual default of INFO the only added cost is that check, and nothing is printed. With FINE enabled there is a single record, so the lines of the listing stay together even if other threads are logging. Each line reads the kind, primary type and qualifier from the stored BeanDefinition, and the key from the mapping entry that holds it. It never asks for an instance, so turning logging on does not create the singleton early or run any factory object.

Take RegisteredComponent as the example. Today its registration produces no output at any log level. With FINE enabled, the record contains a line starting with the definition's kind, probably Factory given the FactoryInstanceFactory around it, followed by the class name, qualifier=null and the key. At INFO the same registration still prints nothing, and in both cases invoke returns Unit.INSTANCE as before.

A test should attach a handler to the logger named after DependencyModule, set the level to FINE, invoke the module body on a fresh Module and check that exactly one record arrives and that it mentions RegisteredComponent with qualifier=null. A second case at INFO should see no record while the module's mappings are the same as in the first. An unqualified type appearing twice is not worth a warning here, since the count and the listing already make it visible to someone who is looking.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
@@ -23,6 +25,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DependencyModule implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(DependencyModule.class.getName());
+
     @Override
     public final Object invoke(Object obj) {
         Module uniqueSessionRegistry = (Module) obj;
@@ -62,6 +66,32 @@
         uniqueSessionRegistry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootMarker, JvmClassMappingKt.getKotlinClass(OrderShippingViewModel.class), null, orderShippingFactory, definitionKind2, emptyList)));
         RegisteredComponentFactory registeredComponentFactory = new RegisteredComponentFactory(1, (byte) 0);
         uniqueSessionRegistry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootMarker, JvmClassMappingKt.getKotlinClass(RegisteredComponent.class), null, registeredComponentFactory, definitionKind2, emptyList)));
+        logDefinitions(uniqueSessionRegistry);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Lists what the module holds once every definition is indexed. The listing is read back from
+     * the module, so a definition displaced by another one with the same key does not appear.
+     * Only the definitions are read; no instance is created here.
+     */
+    private static void logDefinitions(Module module) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder report = new StringBuilder("Koin definitions indexed: ");
+        report.append(module.getMappings().size());
+        module.getMappings().forEach((key, factory) -> {
+            BeanDefinition<?> definition = factory.getBeanDefinition();
+            report.append("\n  ")
+                    .append(definition.getKind())
+                    .append(' ')
+                    .append(JvmClassMappingKt.getJavaClass(definition.getPrimaryType()).getName())
+                    .append(" qualifier=")
+                    .append(definition.getQualifier())
+                    .append(" key=")
+                    .append(key);
+        });
+        LOGGER.fine(report.toString());
+    }
 }
